When the consent or regions step fails after login, the session is already saved, yet the screen gets only an error text and the user has to log in all over again. Let a screen resume from the step that failed, with no second login, and let it know whether that is possible at the moment. Loading should show while the step runs again. Asking when nothing is waiting should do nothing and say so. A new login payload, a success or any other error withdraws the offer. Error texts and the first attempt's flow stay as they are.

The weakness sits in what happens after a login has in fact worked. handleUserData calls saveUserData first and submits consent second, so by the time anything later goes wrong the session is on the device. Both failure branches still end in showError, which posts false to loadingLiveData and a text to errorLiveData and does nothing else. Nothing remembers which step broke, so the only way forward is to start again from the top.

Starting again is worse than a little extra typing. It means a second payload and a second pass through saveUserData, which probably also tracks the login twice. For a sign-up it may even change the outcome: the account probably exists by then, so the second pass may count as a plain login, and the header says a plain login goes straight to feature gating. The regions would then not be fetched in that pass.

The regions case shows it best. Suppose a sign-up passes consent and onRegionsFetched receives a result whose value is null. Under the present lines the cast gives null, showError posts the plz_try_after_sometime text, and fetchDashboard is not called. The message tells the user to try later, but no member here lets the screen try that step again.

With the new lines the same null value posts true to retryAvailableLiveData, then false to loadingLiveData, then the same text to errorLiveData. If the screen then calls retryFailedStep, the call returns true, the offer is withdrawn, loading goes to true and the regions are fetched again. Should that bring a list of two names, it is saved under KEY_REGIONS and fetchDashboard runs, just as it would have the first time.

Consent works alike. Take a response_failure_post_agreement event whose object is a Throwable with the message "timeout". Today errorLiveData gets "timeout" and the flow stops. Afterwards errorLiveData still gets "timeout", but failedStep holds CONSENT, so a retry calls submitConsent once more and the answer comes back through getConsentResponse like any other.

I consider keeping the UserDataResponse and calling handleUserData with it again, as that needs the least state. I reject it because it saves the session again and repeats whatever else saveUserData does, and because it resubmits consent that was already accepted when only the regions failed. Remembering the step is smaller and exact, and it keeps no user payload in a field.

An automatic retry inside the failure branches is the other option. It would delay the error that screens receive today, and it needs a limit and a pause that nothing here suggests values for. Leaving the decision to the user suits the text already shown, which asks them to try later, so I expose the ability and let each screen decide whether to offer a button.

The steps are a private enum with two entries. Feature gating is left out on purpose, since its callback gives this class nothing to recognise a failure by. If that repository call ever reports an error, a third entry and one more branch in the when would cover it. Because the enum is private, screens see only a Boolean and cannot come to depend on the order of the steps.

Other errors need a rule. OtpSignInViewModel, PasswordLoginViewModel and TrueCallerLoginViewModel all call showError themselves, for instance when a response has no user data. Such an error belongs to a newer attempt, and a retry button beside it would finish the older login instead. So showError keeps its signature and what it posts to the existing LiveData, and it now also withdraws the offer, while the two resumable failures go through a private reportFailure that carries the step.

That rule is a little strict: PasswordLoginViewModel also uses showError for empty fields, so tapping login with a blank form after a failed consent drops the offer. The user is then where they are today and has to log in. I prefer that to guessing which texts are harmless. A fresh payload in handleUserData and a call to notifySuccess clear the offer too, so it cannot outlive the login it came from.

Order and threads matter. Repository callbacks may arrive on a background thread, as the existing comment on postValue says, while a screen calls the retry from the main thread, so failedStep is volatile. retryFailedStep clears it before starting the step, so a second tap finds null and returns false. Clearing first also means that a step which fails at once can set its own offer without having it wiped afterwards.

The availability is posted ahead of the error so that an observer of errorLiveData can already read the right value when it builds its message. loadingLiveData gets true from the retry itself, because no subclass takes part in that call and the spinner would otherwise stay hidden. Every ending already posts false. The new LiveData has no value until something is first posted to it, which matches its neighbours, and a screen should treat that as nothing to retry.

Two limits remain. The step lives in memory only, so after the process dies the user logs in again as now. And the event bus hands a consent event to every registered view model, so if two of these were alive at once, both would show the error today and both would offer a retry afterwards; whether that ever happens still has to be checked against the screens. The sign-up flag is read again after a resumed consent, so the comment asks subclasses to leave it as set.

A test should pin down that a null regions value posts the same text as before and makes a retry available, that retrying fetches regions without submitting consent again, and that a list then leads on to the dashboard. It should check that a consent failure resubmits consent without calling saveUserData a second time. It should also confirm that retryFailedStep returns false with nothing waiting, right after a first retry, after a plain showError and after success. The header and the comments on the LiveData and on regions change as well, since they would otherwise describe the old dead end.

@@ -4,8 +4,10 @@
  * consent result comes back as a ConsentEvent through the greenrobot event bus into
  * getConsentResponse. On success, a sign-up fetches regions and then dashboard feature gating,
  * while a plain login goes straight to feature gating. The flow ends by posting to
- * successLiveData, or to errorLiveData on any failure. Dependencies are injected and the bus is
- * registered in init, and the bus is unregistered in onCleared.
+ * successLiveData, or to errorLiveData on any failure. When the consent or the regions step fails
+ * the session is already saved, so retryFailedStep can resume from that step without a new login;
+ * retryAvailableLiveData tells the screen when that is possible. Dependencies are injected and the
+ * bus is registered in init, and the bus is unregistered in onCleared.
  */
 package com.ixlevio.user.login.injectors
 
@@ -49,13 +51,36 @@
     lateinit var consentAgreementRepository: Lazy<Analytics>
 
     /**
-     * Observers get read-only LiveData, but each one is built as MutableLiveData so notifySuccess
-     * and showError can cast and post to it; postValue allows repository callbacks on background
-     * threads.
+     * Observers get read-only LiveData, but each one is built as MutableLiveData so this class can
+     * cast and post to it; postValue allows repository callbacks on background threads.
      */
     val successLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
     val errorLiveData: LiveData<String> = MutableLiveData<String>()
     val loadingLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedStep has a step to resume, false once it has none, and unset until
+     * the first login payload or error. It is posted ahead of errorLiveData, so an error observer
+     * can already read the matching value.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The steps after the session is saved that can report a failure. Feature gating is left out
+     * because its callback carries no result to tell a failure by.
+     */
+    private enum class RetryableStep {
+        CONSENT,
+        REGIONS
+    }
+
+    /**
+     * The step a retry would resume, or null when there is none. Volatile because a repository
+     * callback may set it on a background thread while the screen asks for a retry on the main
+     * thread.
+     */
+    @Volatile
+    private var failedStep: RetryableStep? = null
 
     /**
      * Injection runs before registration, so the lateinit repositories are set before any consent
@@ -102,23 +127,57 @@
     }
 
     /**
-     * Only a List counts as success; a null or non-list value shows the retry message and the
-     * dashboard is never fetched, so successLiveData stays unset.
+     * Only a List counts as success; a null or non-list value shows the retry message and offers
+     * this step for a retry. The dashboard is not fetched until a retry brings a list, so
+     * successLiveData stays unset until then.
      */
     private fun onRegionsFetched(result: Result<*>) {
         val list = result.value as? List<*>
         list?.let {
             sharedPref.get().saveObject(it, "KEY_REGIONS")
             fetchDashboard()
-        } ?: showError(getPhrasedString(R.string.plz_try_after_sometime))
+        } ?: reportFailure(
+            getPhrasedString(R.string.plz_try_after_sometime),
+            RetryableStep.REGIONS
+        )
     }
 
     /**
      * The outcome is not returned; it arrives later through getConsentResponse.
      */
     fun handleUserData(data: UserDataResponse) {
+        // A new payload starts a new login, so a step left over from an earlier one is dropped.
+        offerRetry(null)
         saveUserData(data)
         consentAgreementRepository.get().submitConsent()
+    }
+
+    /**
+     * Resumes a login whose consent or regions step failed, without saving the session again. The
+     * outcome arrives through the same LiveData as the first attempt. Returns false and does
+     * nothing when no step is waiting, which includes a second call while a retry is running.
+     *
+     * isSignUp is read again after a resumed consent, so a subclass must leave its flag as set
+     * until the login ends.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step starts, so a step that fails at once can offer itself again.
+        offerRetry(null)
+        (loadingLiveData as MutableLiveData<Boolean>).postValue(true)
+        when (step) {
+            RetryableStep.CONSENT -> consentAgreementRepository.get().submitConsent()
+            RetryableStep.REGIONS -> fetchRegions()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the step to resume and tells the screen; null withdraws an earlier offer.
+     */
+    private fun offerRetry(step: RetryableStep?) {
+        failedStep = step
+        (retryAvailableLiveData as MutableLiveData<Boolean>).postValue(step != null)
     }
 
     /**
@@ -132,7 +191,10 @@
                 // Falls back to the retry text when the payload is not a Throwable or has no
                 // message.
                 val error = consentAgreementEventBus.`object` as? Throwable
-                showError(error?.message ?: getPhrasedString(R.string.plz_try_after_sometime))
+                reportFailure(
+                    error?.message ?: getPhrasedString(R.string.plz_try_after_sometime),
+                    RetryableStep.CONSENT
+                )
             }
             else -> Unit
         }
@@ -147,11 +209,21 @@
     }
 
     protected fun notifySuccess() {
+        offerRetry(null)
         (loadingLiveData as MutableLiveData<Boolean>).postValue(false)
         (successLiveData as MutableLiveData<Boolean>).postValue(true)
     }
 
+    /**
+     * For errors with no step to resume. It also withdraws an earlier offer, because the error
+     * then belongs to a newer attempt than the step that was waiting.
+     */
     protected fun showError(error: String) {
+        reportFailure(error, null)
+    }
+
+    private fun reportFailure(error: String, step: RetryableStep?) {
+        offerRetry(step)
         (loadingLiveData as MutableLiveData<Boolean>).postValue(false)
         (errorLiveData as MutableLiveData<String>).postValue(error)
     }
